The periodic timeline that drives the ending-scene float layers runs on its own one-second timer once started, and nothing here stops it except a release or a focus loss while a layer is already showing. When the ad's window goes into the background before any layer has appeared, the seconds keep counting. Layers can then be built and timed out where nobody sees them, and the timer keeps running after the view leaves the window. The timeline should freeze while the window is hidden, continue from the same second when it returns, and stop on detach. Hosts should also be able to pause and resume it explicitly.

`startPeriodic` sets up the ending-scene loop. It calls `endFloatLayer`, zeroes `loopCount` and `showCount`, makes sure `mainHandler` exists, and stops any old scheduler. It then creates a single-thread `ScheduledExecutorService` that fires every second with no initial delay. Each firing posts a `SafeRunnable` to the main handler. That runnable calls `obtainView` with the value from `nextLoopCount`, which hands back the current `loopCount` and then increments it. If a view comes back, it is added to the `AdContainer`'s view group and the container is notified. The scene timeline is therefore measured purely in these ticks: `getStartTime()` and `getEndTime()` of each `FloatLayerInfo` are compared against the tick number.

Nothing here ties that clock to whether anyone can see the ad. The only lifecycle hook in the class is `onWindowFocusChanged`. For scene 2 on focus loss it calls `endFloatLayer`, and that method only releases, and so only stops the scheduler, when `showing` is true. If focus goes away before the first layer has started, `endFloatLayer` merely sets `running = false` and returns, and the executor keeps firing. Each firing advances `loopCount`. When the start time comes up, `obtainView` marks the layer as showing, builds a `FloatLayerMotion` and the layer is added to the container while the window is in the background. Later ticks pass the end time and `reset()` it. The user comes back to an ad whose float layers have already been spent.

Here is an example. Suppose the first scene-2 config has a start time of 5. Ticks 0 through 3 have run, so `loopCount` is 4, and the user switches away. Under the present lines the executor keeps posting. Tick 5 arrives about two seconds later, in the background, and the layer is built and added then. If the user returns ten seconds later, the layer's window may already be over. Under the new lines, losing window visibility freezes the timeline at `loopCount` 4. On return the next tick comes one full second later and gets 4, and the one after that gets 5 and builds the layer. So the layer appears about two seconds after the user is back, which matches the pacing they would have seen without leaving.

The view also has no `onDetachedFromWindow`. Once started, the scheduler thread and the posted main-thread ticks survive the view being taken out of the hierarchy, and only a later `release()` or a path through `stopScheduler` ends them. The class already depends on window callbacks through `onWindowFocusChanged`, so it is probably attached while in use. Detach is then the natural point to shut the loop down.

I plan to use `onWindowVisibilityChanged` for the automatic part. It reports exactly the "window hidden or shown" transition I care about, and unlike focus it does not flip for every dialog or popup. When the visibility is not `VISIBLE`, the periodic loop pauses. When it is `VISIBLE`, the loop resumes, but only if it was paused before. This callback also fires with `VISIBLE` on attach, and the guard makes sure that does not start a timeline nobody asked for. The existing focus handling stays as it is. Ending a showing layer on focus loss is a separate product decision, and the two work together: if focus loss ends a showing layer, `release()` has already stopped the scheduler, so the later visibility change finds nothing to pause.

Pausing has to keep state, not throw it away. That rules out reusing `endFloatLayer` or `release()`, which clear the list or reset the current config. A pause only stops the executor and records that the loop was paused. `loopCount`, `showCount`, `floatLayerConfig` and any layer already on screen stay exactly as they are. Resuming needs the container the ticks add into, and today that exists only as the `startPeriodic` parameter. So I keep it in a field set at start, and I move the executor setup into a private helper that both start and resume call. Start uses an initial delay of 0, which keeps today's immediate first tick. Resume uses a delay of 1, so the tick cut short by the pause is not followed at once by another.

The tricky part is ticks already posted to the main handler. Stopping the executor with `shutdownNow` does not take back a runnable that is already queued on `mainHandler`. Such a stale tick would call `nextLoopCount` and advance the clock after the pause. Worse, after a quick pause and resume it would run next to the new executor's ticks and count a second twice. I could clear the handler's queue, but `getMainHandler` exposes that handler to other code, and clearing everything on it could drop unrelated messages. Instead I add a generation counter. `stopScheduler` increments it, and each scheduled run captures the value that was current when it was set up. The posted runnable returns early if the captured value no longer matches. Everything runs on the main thread, because the visibility callback, the posted ticks and the public pause and resume are all UI-thread calls, so a plain int is enough.

Increment in `stopScheduler` instead of only in pause on purpose. Every existing stop path already goes through it: `release()`, `running` in `obtainView`, the empty-list branches, and `startPeriodic`'s own restart. With that, a tick queued before any of them is dropped as well. When `obtainView` calls `stopScheduler` from inside a tick, the tick is already past its check, so the increment only affects ticks queued after it. That is the intent.

I also expose the pause and resume as public methods, because the host may know about states the window does not report. A video player pausing the ad, or a surrounding pager scrolling it away, are examples. The pause does nothing if no scheduler is running, so calling it twice or before `startPeriodic` is harmless and does not set the paused flag. The resume does nothing unless a pause happened. It also checks that the scene-2 list in `configMap` still has entries, the same check `startPeriodic` makes, so it does not restart a timeline with nothing left to show. `mainHandler` always exists by then, since the paused flag can only be set while a scheduler created after `startPeriodic` is running.

On detach I stop the scheduler, clear the paused flag and drop the stored container. A later visibility change cannot restart the loop into a container the view no longer belongs to. A fresh `startPeriodic` after re-attach sets everything up again as before. The `startPeriodic` call also clears any stale paused flag, because it begins a new timeline from tick 0.

One more edge case is a pause while a layer is showing. The layer stays on screen and its end time is simply reached later, counted in visible seconds. That matches the goal of measuring the timeline only while the ad can be seen. A pause between start and the first tick can also happen if the window is hidden right after `startPeriodic` runs. Then the first posted tick sees a changed generation and is dropped, so nothing is added to the container in the background.

Callers of the existing public methods are unaffected. `startPeriodic` keeps its signature and its immediate first tick. `obtainView`, `startFloatLayer`, `endFloatLayer` and `release` behave as before, apart from stale ticks now being ignored after a stop. I update the javadoc on `startPeriodic`, since "each second on the main thread" is no longer true without qualification.

A test should pin several things down. After `startPeriodic`, hiding the window and advancing time by several seconds must leave `loopCount` unchanged. Making the window visible again must make the next processed tick use the value held at pause time, with the first one arriving one period later. A quick pause then resume must not process two ticks for the same second. Detach must leave no scheduler running, and a later `VISIBLE` must not restart it. It is also worth checking that `resumePeriodic` without an earlier pause, and `pausePeriodic` before any start, leave the state untouched.

@@ -51,6 +51,10 @@
 
     private boolean running;
 
+    private AdContainer periodicContainer; // 轮询时接收浮窗的容器
+    private boolean periodicPaused; // 轮询是否处于暂停状态
+    private int periodicGeneration; // 轮询代数，用于丢弃暂停或停止前已投递的tick
+
     public FloatLayerView(Context context) {
         super(context);
     }
@@ -82,6 +86,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            //窗口重新可见时从暂停处继续轮询
+            resumePeriodic();
+        } else {
+            //窗口不可见时冻结浮层时间线
+            pausePeriodic();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScheduler();
+        periodicPaused = false;
+        periodicContainer = null;
+    }
+
     private void reset() {
         if (motion != null) {
             motion.destroy();
@@ -103,6 +127,8 @@
     }
 
     private void stopScheduler() {
+        //使已投递到主线程但尚未执行的tick失效
+        periodicGeneration++;
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -315,7 +341,8 @@
     }
 
     /**
-     * 每秒在主线程轮询一次，获取到新的浮层时加入adContainer
+     * 每秒在主线程轮询一次，获取到新的浮层时加入adContainer；
+     * 窗口不可见时暂停轮询，重新可见时从暂停处继续
      */
     public void startPeriodic(final AdContainer adContainer) {
         if (configMap == null) {
@@ -329,13 +356,51 @@
         endFloatLayer(); //停止并恢复之前的状态
         loopCount = 0;
         showCount = 0;
+        periodicContainer = adContainer;
+        periodicPaused = false;
 
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
         //每控制周期都要经过定时器，检测构造下一个浮窗
+        schedulePeriodic(0);
+    }
+
+    /**
+     * 暂停轮询，保留当前的轮询次数和浮窗状态
+     */
+    public void pausePeriodic() {
+        if (scheduler == null) {
+            return;
+        }
         stopScheduler();
+        periodicPaused = true;
+    }
+
+    /**
+     * 从暂停处恢复轮询
+     */
+    public void resumePeriodic() {
+        if (!periodicPaused) {
+            return;
+        }
+        periodicPaused = false;
+        if (configMap == null) {
+            return;
+        }
+        LinkedList<FloatLayerInfo> list = configMap.get(2);
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        //恢复时延迟一个周期，避免被暂停打断的那一秒被立即补上
+        schedulePeriodic(1);
+    }
+
+    private void schedulePeriodic(long initialDelay) {
+        stopScheduler();
+        final int generation = periodicGeneration;
+        final AdContainer adContainer = periodicContainer;
         scheduler = Executors.newScheduledThreadPool(1);
 
         scheduler.scheduleAtFixedRate(new SafeRunnable() {
@@ -344,6 +409,10 @@
                 mainHandler.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
+                        if (generation != periodicGeneration) {
+                            //轮询已被暂停或停止，丢弃该tick
+                            return;
+                        }
                         View v = FloatLayerView.this.obtainView(FloatLayerView.this.nextLoopCount(FloatLayerView.this), 2, null); //运行在主线程
                         if (v != null) {
                             if (adContainer != null) {
@@ -358,6 +427,6 @@
                     }
                 });
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, initialDelay, 1, TimeUnit.SECONDS);
     }
 }
